Notices often contain links, to a web page, an attachment, an email address or a phone number. Tapping one in the notice detail screen today opens the target inside the small embedded page view and replaces the notice itself. An attachment served as a file download does nothing visible. The only way back to the notice is to pull to refresh or leave the screen. Links and attachments in a notice should open in the phone's browser, mail, dialer or download app, and the notice should stay on screen. If no app can handle the link, the user should be told.

The detail screen renders the notice into `huiyisinfo`, a WebView inside the list header. When the notice-info response arrives, the template is filled and loaded with `loadDataWithBaseURL` against the asset base URL. Right after that, the code enables JavaScript again and installs a fresh `MyWebViewClient`. That client only overrides `onPageFinished`, and the override is empty. It does not override `shouldOverrideUrlLoading`, so the base behaviour applies: the WebView loads every navigation itself. No download listener is set either.

In practice, a notice whose content holds `<a href="http://example.org/page">` shows that page inside the header when the link is tapped, and the notice is gone. The header is sized for one rendered notice and has no back handling of its own. The back icon finishes the activity instead of returning to the notice. A link to an attachment that the server sends as a download is worse. Without a `DownloadListener`, WebView has nothing to hand the download to, so the tap appears to do nothing. `mailto:` and `tel:` links fail inside the WebView as well. Notices on this app plausibly carry attachments and contact lines, so this is the next gap to close.

I want external links handed to the system through an `ACTION_VIEW` intent, and anything else left to the WebView. The cut is by scheme. `http://`, `https://`, `mailto:` and `tel:` go out. Everything else returns false and loads in place. That includes relative links, which resolve against `file:///android_asset/` and so become `file:` URLs. The template's font and CSS references also resolve through the asset base URL, so I must not intercept `file:` or the page would break. In-page anchors also resolve to `file:` URLs and keep working as before.

Downloads take the same route. A `DownloadListener` on `huiyisinfo` passes the download URL to the same intent helper, so the browser or download manager fetches the attachment. I put the helper, `openExternally`, on the activity rather than on the inner client, because both the client and the anonymous listener need it. An inner-class method would not be reachable from the listener without an instance. `startActivity` can throw `ActivityNotFoundException` when nothing handles the scheme, for example `tel:` on a tablet without telephony. I catch that and show a short Toast in Chinese, matching the screen's existing title text "通知". I don't let the activity crash.

The client itself moves into `initWebView`, next to the other one-time WebView setup, and is installed once. Today a new `MyWebViewClient` is created on every notice-info response, including every pull-to-refresh. That is harmless but wasteful. The more important point is that the client should be in place from the first load. I take the `setWebViewClient` call out of `OnMessageResponse`. I keep the repeated `setJavaScriptEnabled(true)` there as it is, since it is not part of this task. `initWebView` runs inside `initListView` before `fetchhuiyidetail`, so the client and listener exist before any response can render a page.

A WebView could also route all navigations to the browser, but then relative asset links would break. `onPageStarted` fires too late to stop a navigation cleanly. `shouldOverrideUrlLoading(WebView, String)` is the long-standing hook and fits the API level this code base seems to target. `setDownloadListener` has been on WebView since the earliest releases. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`. All come from the Android platform the file already builds against.

Two examples. Take a notice whose content contains a link to `https://example.org/a.html`. Today a tap loads that page in the header and hides the notice. With the change, `shouldOverrideUrlLoading` sees the `https://` prefix, calls `openExternally`, and returns true. The browser opens and the notice stays rendered underneath. Now take a relative link `fujian.pdf`. It resolves to `file:///android_asset/fujian.pdf`, matches none of the four prefixes, returns false, and loads inside the WebView exactly as it does today. I leave that behaviour alone.

There are a few edge cases. A null URL skips the prefix checks and returns false, which is what the default client would do. The checks are case-sensitive, so an `HTTP://` link with an upper-case scheme still loads in place. That matches today's behaviour and is rare in generated HTML. A download whose URL is itself a `file:` or data URL goes to the intent too, and if nothing handles it the Toast explains why. Nothing here touches the model, the request for `huiyiid`, the template placeholders or refresh. Callers that start the activity with the `huiyiid` extra keep working unchanged.

For testing, an instrumented test can load a small HTML string through `loadDataWithBaseURL` with the same asset base URL. It should check that `shouldOverrideUrlLoading` returns true for `http`, `https`, `mailto` and `tel` URLs and false for `file:///android_asset/` URLs. With Espresso intents it should also check that an `ACTION_VIEW` intent with the tapped URI is fired. A second case can stub a missing handler and confirm that the activity survives and shows the Toast.

The change stays within the one purpose: the notice stays on screen and its links reach an app that can open them. Refresh, the title bar, rendering and the disabled load-more behave as they do now.

@@ -8,16 +8,21 @@
 package com.velroto.ihd.iccnu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.BeeFramework.Utils.FileUtils;
 import com.BeeFramework.activity.BaseActivity;
@@ -108,6 +113,16 @@
 	    settings.setLoadWithOverviewMode(true);//设置WebView使用的概述的负载
 	    huiyisinfo.setHorizontalScrollBarEnabled(false);//隐藏横向滚动条 
         huiyisinfo.setBackgroundColor(Color.TRANSPARENT);//设置背景色
+        // Links and attachments in the notice open in another app, so the notice stays on screen.
+        huiyisinfo.setWebViewClient(new MyWebViewClient());
+        huiyisinfo.setDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
 	}
 
 	@Override
@@ -136,12 +151,32 @@
 			String baseurl = "file:///android_asset/";			
 	        huiyisinfo.loadDataWithBaseURL(baseurl, xqingstr,"text/html", "UTF-8", null);
 	        huiyisinfo.getSettings().setJavaScriptEnabled(true);
-	        huiyisinfo.setWebViewClient(new MyWebViewClient());
 		}
 	}
 	
 	
+	private void openExternally(String url) {
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient {  
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Relative links resolve against the asset base URL and stay in this view; web,
+			// mail and phone links go to another app instead of replacing the notice.
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://")
+					|| url.startsWith("mailto:") || url.startsWith("tel:"))) {
+				openExternally(url);
+				return true;
+			}
+			return false;
+		}
+		
         public void onPageFinished(WebView view, String url) {  
         }  
     }
